The bulk edit test on the Saved tab's Following page only ever selects the podcast's row. A Delete that ignored the selection and always dropped podcast follows, or whatever stands at the podcast's place in the list, would still pass. Please cover the opposite choice too: with the same two follows, selecting the magazine's row must unfollow the magazine alone and keep the podcast, on the backend and in the list. In both cases the kept follow should also still be on the backend once the list has refreshed. The existing podcast case must stay.

The test seeds two follows, podcast 1301 and publication 401, turns on bulk edit, taps the overlay of "Night Shift Science" and fires Delete. It then waits until 1301 is gone from the "podcast" follows and asserts that "publication_user" holds exactly 401. The behaviour it is meant to protect is that Delete follows the selection, yet the selection never varies, so half of that promise goes unchecked.

Take a Delete that pays no attention to the selected row and simply removes podcast follows. Under the present lines the wait ends as soon as 1301 is gone, the assertion compares the set holding 401 with the set holding 401, and the last wait finds "Harbor Monthly" with its overlay gone. Everything passes although the selection was never used. A Delete tied to the podcast's position in the list passes in the same way.

With the magazine selected, that same faulty Delete is caught. The wait now looks for 401 to leave "publication_user", but the fault removes 1301 instead, so the condition never becomes true and the wait should give up with a failure. A correct Delete leaves "podcast" with exactly 1301 and "publication_user" without 401, and the list shows "Night Shift Science" but no longer "Harbor Monthly".

The two cases together are stronger than either alone. I don't know which row the page puts first, since both follows are seeded at nearly the same second and the order is probably decided by the app or the backend. That doesn't matter here: whichever position or type a faulty Delete favours, it is wrong for one of the two selections. So I don't need to assert anything about row order, which would only make the test brittle.

The simplest route would be to copy the whole test and swap the literals. I don't want that. The scenario is long, most of it is navigation and waiting, and the swap touches the title, the follow type and the id in several places. One missed literal in a copy would give a test that looks symmetrical and checks the wrong thing. I would rather have one scenario, deleteUnfollowsOnly, that takes the selected item and the kept item, with two short tests that call it in opposite orders.

Passing title, type and id for both items separately would mean six arguments, four of them strings, and that is easy to get out of order. A small private enum, Followed, keeps each item's three values together: PODCAST carries "Night Shift Science", "podcast" and 1301, and MAGAZINE carries "Harbor Monthly", "publication_user" and 401. Those are the same values the present lines use, so the podcast case goes on seeding and looking for the same things. Each call then says plainly which row is picked and which one survives.

A parameterized runner is another option, but the class already depends on its own runner, AppHostRunner, and swapping or wrapping that for two cases isn't worth the risk. Two named test methods also report more clearly: a failure says straight away which selection went wrong.

Seeding goes through the enum's values in declaration order, so the podcast is still put first and the magazine second, whichever one is selected. That is deliberate. If the seeding order followed the arguments, the selected item would always be seeded first, and a fault linked to follow order could stay hidden in both tests. Each follow still gets the current time in seconds as its value, so the comment above the seeding remains accurate.

There is one more gap in the same promise. The check on the kept follow runs right after the selected one disappears from the backend. If Delete sent an unfollow for each row, the first could arrive, the assertion could pass, and the second could take the other follow away a moment later. The last wait might still see the other row if the list had refreshed in between. So I repeat the assertion after that wait and leave the earlier one where it is.

Concretely, in the podcast case suppose the backend loses 1301 first and 401 shortly afterwards. Today the only assertion can read "publication_user" while it still holds 401, and the test can pass. With the second check, the set read at the end no longer equals the one holding 401, provided the late request has arrived by then. It isn't a complete guard, since a request that comes in even later would still slip by, but it narrows the window without adding an arbitrary sleep.

The waits before Delete need no difference between the cases. Both titles must be present, and both overlays must be visible once bulk edit is on; these conditions are symmetrical, so they just read the titles from the two items. After Delete the roles matter: the selected title must be absent, the kept title present, and the kept row's overlay GONE. The lambdas can capture the two parameters because neither is reassigned.

Running the scenario twice relies on each test starting clean. The backend is started inside the try block, so each run opens and closes its own. Sign-in starts from the app intro, which means that no session may survive from the previous test. The runner probably resets application state between methods, but I still have to confirm that by running both tests together and in either order. If a session did carry over, the right place to deal with it would be the setup, not weaker checks here.

The existing test name stays, as it still describes the podcast case, and the new one names the magazine explicitly. The comment at the top, the class description and the remark about 1301 and 401 all tell the story as though only the podcast could be selected, so they need rewording to speak of the selected and the kept item. What the pair must pin down is simple: exactly the selected follow goes, exactly the other stays, on the backend and on screen, for each of the two choices.

@@ -1,10 +1,11 @@
 /*
  * Seeds the backend account with two follows, a podcast (1301) and a publication (401), then signs
  * in and opens the Saved tab's second page, the Following list. Bulk edit must show each row's
- * selection overlay. Selecting the podcast's row and firing Delete from the action mode's menu
- * must remove only the podcast follow on the backend, and after the list refreshes the magazine's
- * row stays with its overlay gone. Rows are located by their visible text, and the list is
- * measured and laid out again inside each wait so its rows are bound before they are searched.
+ * selection overlay. Selecting one row and firing Delete from the action mode's menu must remove
+ * only that row's follow on the backend, and after the list refreshes the other row stays with its
+ * overlay gone. Each of the two rows is the selected one in a test of its own. Rows are located by
+ * their visible text, and the list is measured and laid out again inside each wait so its rows are
+ * bound before they are searched.
  */
 package com.solvirel.app;
 
@@ -37,19 +38,55 @@
 
 /**
  * A user who follows a podcast and a magazine opens the Saved tab's Following page and picks "Bulk edit":
- * every row shows its selection overlay; the podcast's row is selected and the action mode's Delete unfollows only the
- * podcast on the server, and the mode's end hides the overlays.
+ * every row shows its selection overlay; one row is selected and the action mode's Delete unfollows only that item on
+ * the server, and the mode's end hides the overlays. Both the podcast and the magazine are tried as the selected row.
  */
 @RunWith(AppHostRunner.class)
 public class BulkEditOnSavedsFollowingUnfollowsOnlyTheSelectedRowTest {
 
+    /** A follow the tests seed: its row's text, and the type and id the backend keys it by. */
+    private enum Followed {
+        PODCAST("Night Shift Science", "podcast", 1301),
+        MAGAZINE("Harbor Monthly", "publication_user", 401);
+
+        final String title;
+        final String type;
+        final int id;
+
+        Followed(String title, String type, int id) {
+            this.title = title;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     @Test
     public void theSelectedRowIsUnfollowedAndTheOtherKept() throws Exception {
+        deleteUnfollowsOnly(Followed.PODCAST, Followed.MAGAZINE);
+    }
+
+    /**
+     * The same with the two rows' parts swapped: a Delete that goes by a row's place in the list
+     * or by one type of follow, and not by the selection, cannot pass both tests.
+     */
+    @Test
+    public void theMagazineIsUnfollowedAndThePodcastKeptWhenTheMagazineIsSelected() throws Exception {
+        deleteUnfollowsOnly(Followed.MAGAZINE, Followed.PODCAST);
+    }
+
+    /**
+     * Seeds both follows, opens the Following page, selects one item's row in bulk edit and checks
+     * that Delete takes away that follow alone.
+     */
+    private static void deleteUnfollowsOnly(Followed selected, Followed kept) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             // Follows are keyed by type and then by id, with the follow time in seconds as the
-            // value; they are seeded before sign-in so the Following page loads them.
-            follows(backend).computeIfAbsent("podcast", k -> new HashMap<>()).put(1301, System.currentTimeMillis() / 1000);
-            follows(backend).computeIfAbsent("publication_user", k -> new HashMap<>()).put(401, System.currentTimeMillis() / 1000);
+            // value; they are seeded before sign-in so the Following page loads them. The order is
+            // the same whichever item is selected.
+            for (Followed item : Followed.values()) {
+                follows(backend).computeIfAbsent(item.type, k -> new HashMap<>())
+                        .put(item.id, System.currentTimeMillis() / 1000);
+            }
             MainMenuActivity main = signInFromTheAppIntro();
             main.findViewById(R.id.tabSaved).performClick();
             idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
@@ -58,27 +95,30 @@
             // is clicked.
             main.getTabLayout().getTabAt(1).view.performClick();
             RecyclerView list = followingList(main);
-            idleUntil(() -> laidOut(list) && hasText(list, "Night Shift Science") && hasText(list, "Harbor Monthly"));
+            idleUntil(() -> laidOut(list) && hasText(list, selected.title) && hasText(list, kept.title));
 
             // Bulk edit is triggered through the activity's options menu; the wait then holds
             // until both rows show their overlay.
             shadowOf(main).clickMenuItem(R.id.bulk_edit);
-            idleUntil(() -> laidOut(list) && overlay(list, "Night Shift Science").getVisibility() == View.VISIBLE
-                    && overlay(list, "Harbor Monthly").getVisibility() == View.VISIBLE);
-            overlay(list, "Night Shift Science").performClick();
+            idleUntil(() -> laidOut(list) && overlay(list, selected.title).getVisibility() == View.VISIBLE
+                    && overlay(list, kept.title).getVisibility() == View.VISIBLE);
+            overlay(list, selected.title).performClick();
 
             // Delete sits in the action mode bar's menu rather than the options menu, so that menu
             // view is found by walking the window's view tree.
             ActionMenuView modeMenu = find(main.getWindow().getDecorView(), ActionMenuView.class);
             modeMenu.getMenu().performIdentifierAction(R.id.delete, 0);
-            // Waits until the backend no longer holds podcast 1301; the next assertion then checks
-            // 401 is the only publication follow left.
-            idleUntil(() -> !follows(backend).getOrDefault("podcast", Collections.emptyMap()).containsKey(1301));
-            assertEquals(Collections.singleton(401), follows(backend).get("publication_user").keySet());
+            // Waits until the backend no longer holds the selected follow; the next assertion then
+            // checks the kept one is still there, alone under its type.
+            idleUntil(() -> !follows(backend).getOrDefault(selected.type, Collections.emptyMap()).containsKey(selected.id));
+            assertEquals(Collections.singleton(kept.id), follows(backend).get(kept.type).keySet());
             // Ending the mode must hide the remaining row's overlay entirely (GONE), while the
             // unfollowed row disappears from the list.
-            idleUntil(() -> laidOut(list) && !hasText(list, "Night Shift Science") && hasText(list, "Harbor Monthly")
-                    && overlay(list, "Harbor Monthly").getVisibility() == View.GONE);
+            idleUntil(() -> laidOut(list) && !hasText(list, selected.title) && hasText(list, kept.title)
+                    && overlay(list, kept.title).getVisibility() == View.GONE);
+            // An unfollow of the other row could reach the backend after the selected one's, so
+            // the kept follow is checked again once the list has refreshed.
+            assertEquals(Collections.singleton(kept.id), follows(backend).get(kept.type).keySet());
         }
     }
 
